An offer carries a score, but nothing lets callers put offers in score order. Any screen that wants the best offers on top has to write its own comparison and remember that a score may be missing. Offers should bring a ready ordering: highest score first, offers without a score last, and equal scores treated as ties, so every list ranks the same way.

The only thing the class offers for ranking today is getScore(), which hands back the raw Integer. The response model exposes its offers as a List<Offer>, so whoever wants the strongest offer first must sort that list and supply the comparison. Because the getter returns Integer and not int, null is a legal answer, and the obvious hand-written comparison, subtracting one score from the other, throws NullPointerException as soon as one offer lacks a score. Subtraction can also overflow for scores of opposite sign and large size.

I want the rule to live beside the score it reads, so I add a static byHighestScore() that returns a Comparator<Offer>. Making Offer itself Comparable is the other natural route, but that would declare score order to be the one natural order of offers, and two different offers with equal scores would then compare as the same thing in a sorted set. A named ordering keeps the choice with the caller. I write it as an anonymous class and avoid the newer null-handling helpers on Comparator, since this is probably an Android app and those helpers need a recent platform level. The one extra dependency is the java.util.Comparator import.

Take three offers scored 10, null and 85. At present the class gives no order for them, and a subtracting comparison fails on the second. With the new comparator, 10 against 85 evaluates 85.compareTo(10), which is positive, so 85 goes ahead; null against 10 gives 1, so the unscored offer goes behind. Sorting yields 85, 10, null. A score of 0 is a real score and still ranks ahead of a missing one, which is why I do not substitute 0 for null.

Two offers with the same score, or two with none, compare as 0. Collections.sort is stable, so such offers keep the order in which they arrived. A null element in the list still throws, and I leave it that way: a missing offer is a different problem from a missing score. Sorting the list taken from the response rearranges that very list, so a caller who needs the arrival order should sort a copy. That a larger score means a better offer is my reading of the name, and it is worth confirming against the service.

The getter keeps its behaviour, and a static method adds no field for Gson to read or write, so parsing is unaffected. A test should pin down the 10, null, 85 case, a 0 against a null, a pair of equal scores that keeps its order, and a comparison of Integer.MAX_VALUE with a negative score. It should also run the null comparison with the arguments both ways round, because each side has its own branch.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Offer {
     @Expose
@@ -71,6 +73,30 @@
         return score;
     }
 
+    /**
+     * Orders offers from the highest score to the lowest. Offers without a score come last, and
+     * offers with equal scores compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<Offer> byHighestScore() {
+        return new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                Integer firstScore = first.getScore();
+                Integer secondScore = second.getScore();
+                if (firstScore == null && secondScore == null) {
+                    return 0;
+                }
+                if (firstScore == null) {
+                    return 1;
+                }
+                if (secondScore == null) {
+                    return -1;
+                }
+                return secondScore.compareTo(firstScore);
+            }
+        };
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
